A batch that has not held any classes yet shows the detail "0/0 classes attended" on the profile's batches tab, and a missing count would print as "null". Such batches should instead read plainly that no classes have been held yet.

Today each row's detail line is built inline in load. A batch without an attendance object gets a title-only row. Any other batch gets getClassesAttended, a slash, getTotalClasses and " classes attended" concatenated together, with no check on the values. A freshly created batch with nothing held yet therefore reads "0/0 classes attended". A negative total reads just as oddly. If the model probably hands back boxed counts and one of them is null, the string concatenation quietly prints "null/10" or "3/null". None of that is meaningful to a student or parent looking at the tab.

I want the formatting in one small private static method that takes the attendance and returns the detail text, or null for a title-only row. The loop then just calls it. Keeping the rule inline would push the ternary in the loop to three branches and make it hard to read. A helper keeps all the decisions about what the detail line says in one place. I read the counts into Integer locals. That compiles whether the model exposes them as int or Integer, and it lets me check for null without assuming which one it is. A total that is null or not above zero yields "No classes held yet". A null attended count is treated as 0, because some classes were held and none are recorded as attended.

The null-attendance case keeps its title-only row, and ordinary rows keep exactly the same text. For example, 7 of 10 still reads "7/10 classes attended", before and after. The listener call and its emptiness flag are untouched, because they depend on the batch list, not on row text. The comment in the loop that describes the detail strings has to mention the new wording so it stays true.

A test should pin down several cases. Attendance of 0 attended and 0 total gives "No classes held yet" where it gave "0/0 classes attended". A null total gives the same message. A null attended count with a total of 4 gives "0/4 classes attended" instead of "null/4 classes attended". A null attendance still gives a null detail.

@@ -99,11 +99,10 @@
             ArrayList<BatchProgressModel> batches = response.getData().getResponseData();
             List<Pair<String, String>> rows = new ArrayList<>();
             for (BatchProgressModel batch : batches) {
-                BatchProgressModel.Attendance attendance = batch.getAttendace();
                 // A batch with no attendance gets a title-only row; with 7 of 10 classes attended
-                // the detail reads "7/10 classes attended".
-                rows.add(new Pair<>(batch.getName(), attendance == null ? null
-                        : attendance.getClassesAttended() + "/" + attendance.getTotalClasses() + " classes attended"));
+                // the detail reads "7/10 classes attended", and with no classes held yet it reads
+                // "No classes held yet".
+                rows.add(new Pair<>(batch.getName(), attendanceLine(batch.getAttendace())));
             }
             showRows(rows);
             // An empty answer passes true, so the host hides the button when there is no batch to
@@ -111,6 +110,19 @@
             if (listener != null) listener.setFabHidden(batches.isEmpty());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The detail line of a batch row, or null for a title-only row. A batch whose total is missing
+     * or not above zero has held no classes yet, so no "0/0" count is shown for it; a missing
+     * attended count is read as 0.
+     */
+    private static String attendanceLine(BatchProgressModel.Attendance attendance) {
+        if (attendance == null) return null;
+        Integer total = attendance.getTotalClasses();
+        if (total == null || total <= 0) return "No classes held yet";
+        Integer attended = attendance.getClassesAttended();
+        return (attended == null ? 0 : attended) + "/" + total + " classes attended";
     }
 
     /** The host's floating button: back to the first batch. */
